Messages count as ordinary chat when their TypeMessage is the standard value, an empty string or NULL, and the conversation thread lists exactly those. Other queries on the message table use different rules. The conversation list can show an absence request or planning status as a correspondent's latest message, or list a correspondent whose thread is empty. The unread counters ignore NULL-typed messages. The day-based clean-up deletes unacknowledged empty-typed messages and never deletes acknowledged NULL-typed ones. Every chat-related query should recognise chat messages the same way the thread does, so lists, badges and clean-up agree.

The class header says the standard value, an empty string or NULL mark an ordinary chat message. getAllMessageForCorrespondant follows that rule. Its where clause ends with a test that keeps m.TypeMessage equal to '', to MOTIF_MESSAGE_STANDARD, or NULL. That query is the reference, because the thread is what the user reads. The other queries that deal with chat messages each test the type in their own way, and none of them matches the thread.

getAllExpediteur builds the conversation list. Its subquery takes max(DateDepotWs) for each correspondant2 across every row of the table. The outer join then brings back the rows at that date. No TypeMessage test appears anywhere, so an absence request (Demandedec), a planning status such as Vu_OK or Acquit_KO, or a manual time-stamp row can be the newest message that sets a party's date. Such a row can also decide whether the party appears at all. getLastMessageForCorrespondant then builds the summary from the newest row that matches expediteur, or cle_expediteur or CleSalarie, again with no type test. So the summary body and date can belong to a message the thread will never show.

Here is an example with user "A". A server party "X" has two rows, both with CleSalarie "A" and cle_expediteur NULL. The first is a standard message "Bonjour" dated "20240101 10:00". The second is a Vu_OK row dated "20240102 09:00". Today the subquery gives X the date "20240102 09:00", the summary shows the Vu_OK body, and opening the thread shows only "Bonjour". If X had only the Vu_OK row, X would still be listed, and tapping it would open an empty thread.

The two counters, getNumberMessagesNonAcquittedForCorrespondant and getNumberAllMessagesNonAcquitted, test "TypeMessage IS '' OR TypeMessage = 'Autre'". A NULL type fails both tests, so an unacknowledged NULL-typed message appears in the thread but never in the per-correspondent count or the home badge. For example, a row with expediteur "X", ack 0 and TypeMessage NULL counts as 0 today, although the thread lists it.

cleanMessage keeps a row older than the cutoff unless it is an acknowledged standard message or its type differs from the standard value. That gives two wrong results. A '' type passes "TypeMessage != 'Autre'", so an unacknowledged empty-typed chat message past the cutoff is deleted before the user acknowledges it. A NULL type makes both branches unknown, so an acknowledged NULL-typed chat message is never cleaned. Take a row with TypeMessage '', ack 0, older than vDayNb days: today it is deleted. A row with TypeMessage NULL and ack 1 is kept forever.

All of these come from one cause. The definition of a chat message is written out separately in each query, and only the thread writes it correctly. The fix is a single definition used by every chat-related query. I add a small private static helper that returns the parenthesised condition, standard, '' or NULL, for a given column prefix. getAllExpediteur needs the "m." alias in its outer query and no prefix in its subquery, and the other queries use no prefix, so the helper takes the prefix as a parameter. It builds the text from MOTIF_MESSAGE_STANDARD in the same way the existing queries join that constant into their SQL. The value is a compile-time constant, not user input, so nothing new is bound.

I could copy the three-way test into each query by hand, as the thread query does. That is how the counters and cleanMessage drifted apart in the first place, so a single source is the better fix. I leave the thread query's own test alone. It is already correct, and rewriting it is not needed for this fix.

In getAllExpediteur the condition goes in two places. In the subquery it stops non-chat rows from setting lastDate or creating a party. In the outer query, as a where clause before the group by, it prevents a non-chat row that happens to share a party's chat date from being the row chosen. If a device holds only non-chat messages, the cursor is now empty, and the existing else branch returns the single placeholder entry for "no conversation". That is the right result, since no thread has anything to show.

In getLastMessageForCorrespondant, the non-server branch currently reads "cle_expediteur = ? OR CleSalarie= ?". Appending an AND without parentheses would bind it to the second test only, so I wrap the OR in parentheses before adding the type condition. The server branch just gains "AND" plus the condition. The bound parameters stay as they are, since the condition holds no placeholders, and the recu expression and its first bound value do not move. I leave the fallback label query inside that method as it is. It only looks up the expediteur text a party has used, and any of its messages gives a valid name for that.

In both counters the condition replaces the two-way test, so unacknowledged NULL-typed messages are counted. That is what a caller will notice: the home badge and the per-correspondent figures can rise where NULL-typed unacknowledged messages exist. setAllMessagesAcquitted sets ack on every row, so those counts can still be cleared the same way as today.

In cleanMessage the acknowledged branch uses the helper. The other branch becomes "TypeMessage != '' AND TypeMessage != 'Autre'". For a NULL type that branch evaluates to unknown, and only the first branch can delete the row. Working through the cases: a '' row with ack 0 gives false in the first branch and false in the second, so it is kept. A NULL row with ack 1 gives true in the first branch, so it is deleted. A NULL row with ack 0 or NULL gives false or unknown in the first branch and unknown in the second, so it is kept. A Demandedec row past the cutoff is still deleted through the second branch. The javadoc and the inline comment describe the old three-valued behaviour and must be rewritten to match.

Callers see these differences. FragmentExpediteur's list no longer includes parties that have only non-chat messages, and summaries show the newest chat message. The counters include NULL-typed messages. Clean-up keeps unacknowledged '' messages and removes old acknowledged NULL ones. Nothing about the stored format, the upload queue or the signatures changes. The unchanged comments in getAllExpediteur also need updating, because they say the subquery scans every message.

Tests should pin down several cases. A party whose newest row is a Vu_OK must show its earlier standard message as the summary, with that message's date. A party with only a Demandedec row must not be listed. If the table holds only Demandedec rows, getAllExpediteur returns the placeholder. An unacknowledged NULL-typed message must raise both counters by one. For cleanMessage with an old '' ack 0 row, an old NULL ack 1 row and an old Demandedec row, only the first must survive. For getLastMessageForCorrespondant in the non-server branch, a row matched through cle_expediteur with a Demandedec type must not be chosen, which checks the parentheses around the OR.

@@ -50,6 +50,18 @@
     public static final String MOTIF_PLANNING_VU_KO = "Vu_OK";
     public static final String MOTIF_PLANNING_ACQUIT_OK = "Acquit_OK";
     public static final String MOTIF_PLANNING_ACQUIT_KO = "Acquit_KO";
+
+    /**
+     * Build the SQL condition selecting ordinary chat messages, those whose TypeMessage is
+     * MOTIF_MESSAGE_STANDARD, an empty string or NULL, the same messages a thread lists.
+     * @param vPrefix - Table alias followed by its dot, such as "m.", or an empty string
+     * @return The parenthesised condition
+     */
+    private static String chatTypeCondition(String vPrefix) {
+        return "(" + vPrefix + "TypeMessage = ''"
+                + " OR " + vPrefix + "TypeMessage = '" + MOTIF_MESSAGE_STANDARD + "'"
+                + " OR " + vPrefix + "TypeMessage IS NULL)";
+    }
 
     // Database fields
     private SQLiteDatabase database;
@@ -338,8 +350,10 @@
         // correspondant is the other party. When CleSalarie equals the user identifier, the
         // message was addressed to the user and the party is cle_expediteur, or expediteur when
         // that key is NULL; otherwise it is the CleSalarie the user wrote to. The subquery keeps
-        // each party's latest DateDepotWs and skips empty or NULL parties. The join brings back
-        // the messages at that date, the outer group by leaves one row per party, and rows come
+        // each party's latest DateDepotWs among chat messages only (standard, empty or NULL
+        // TypeMessage, as in the thread) and skips empty or NULL parties, so a party with only
+        // absence requests or other typed messages gets no entry. The join brings back the chat
+        // messages at that date, the outer group by leaves one row per party, and rows come
         // newest first. fromApologic is 1 when cle_expediteur is NULL.
         String query = "select m.CleSalarie as destinataire ,m.expediteur,m.CorpsMessage,m.DateDepotWs,m.cle_expediteur"+
                 " , m.cle_expediteur IS NULL as fromApologic"+
@@ -353,9 +367,11 @@
                 " THEN IFNULL(cle_expediteur,expediteur)" +
                 " ELSE CleSalarie END as correspondant2 from message"+
                 " where correspondant2 is not null and correspondant2 !=''" +
+                " and " + chatTypeCondition("") +
                 " group by correspondant2) AS T"+
                 " on T.lastDate = m.DateDepotWs"+
                 " and correspondant = correspondant2" +
+                " where " + chatTypeCondition("m.") +
                 " group by correspondant" +
                 " order by  DateDepotWs desc ";
 
@@ -576,15 +592,16 @@
 
         // The first bound value feeds recu, which here is 1 when the row's sender key equals the
         // user identifier, the opposite test of recu in getAllMessageForCorrespondant. The
-        // remaining values fill the where clause.
+        // remaining values fill the where clause, which keeps only chat messages so that the
+        // summary shows the same newest message as the thread.
         String args ="";
         String []params;
         if(fromApo){
-            args =" where  expediteur = ? ";
+            args =" where  expediteur = ? AND " + chatTypeCondition("") + " ";
             params = new String[]{userIdentifier,correspondant};
         }
         else{
-            args =" where  cle_expediteur = ? OR CleSalarie= ? ";
+            args =" where  (cle_expediteur = ? OR CleSalarie= ?) AND " + chatTypeCondition("") + " ";
             params = new String[]{userIdentifier,correspondant,correspondant};
         }
         Cursor cursorMess = database.rawQuery("Select  id," +
@@ -684,13 +701,12 @@
      */
     public int getNumberMessagesNonAcquittedForCorrespondant(String vCorrespondant) {
         int lResult = 0;
-        // Counts unacknowledged messages of type '' or standard under the given expediteur; NULL
-        // types fail both tests and are not counted. Whole rows are loaded just to count them, and
-        // any SQLException yields 0.
+        // Counts unacknowledged chat messages (standard, empty or NULL type) under the given
+        // expediteur, the same messages the thread lists. Whole rows are loaded just to count
+        // them, and any SQLException yields 0.
         String lQuery = " SELECT *  FROM message WHERE expediteur"
                 + " = ? AND (ack = 0 OR ack IS NULL)"
-                + " AND (TypeMessage IS ''" +
-                " OR TypeMessage = '"+MOTIF_MESSAGE_STANDARD+"' )";
+                + " AND " + chatTypeCondition("");
         String []lArgs = { vCorrespondant };
         try {
             Cursor lCursor = database.rawQuery(lQuery, lArgs);
@@ -708,11 +724,10 @@
      */
     public int getNumberAllMessagesNonAcquitted() {
         int lResult = 0;
-        // Same count over every party, with the same NULL-type exclusion and the same result of 0
+        // Same count over every party, with the same chat-message types and the same result of 0
         // on error.
         String lQuery = " SELECT *  FROM message WHERE (ack = 0 OR ack IS NULL )"
-                + " AND (TypeMessage IS ''" +
-                " OR TypeMessage = '"+MOTIF_MESSAGE_STANDARD+"' )";
+                + " AND " + chatTypeCondition("");
         try {
             Cursor lCursor = database.rawQuery(lQuery, null);
             lResult = lCursor.getCount();
@@ -737,7 +752,8 @@
 
 
     /**
-     * Delete messages older than a number of days: acquitted standard messages and all other types
+     * Delete messages older than a number of days: acquitted chat messages (standard, empty or
+     * NULL type) and all other types
      * @param vDayNb - Number of days to keep
      */
     public void cleanMessage (int vDayNb) {
@@ -746,14 +762,15 @@
         long lTime = new Date().getTime() - vDayNb * 24L * 3600L * 1000L;
         String lTimeString = DateUtility.getDateStringFromTimestamp(lTime);
 
-        // Deletes rows older than the cutoff that are acknowledged standard messages or of any
-        // other non-NULL type. An unacknowledged standard message is kept, and a NULL TypeMessage
-        // makes both tests unknown in SQL, so such rows are kept too. The text comparison relies
-        // on the same date format as purgeMessages.
+        // Deletes rows older than the cutoff that are acknowledged chat messages (standard, empty
+        // or NULL type) or of any other type. An unacknowledged chat message is kept whatever the
+        // form of its type: a NULL type only makes the second test unknown. The text comparison
+        // relies on the same date format as purgeMessages.
         String lWhereClause = "DateDepotWs < ?"
                 + " AND (( ack = 1"
-                + " AND TypeMessage= '"+ MOTIF_MESSAGE_STANDARD + "' )"
-                + " OR (TypeMessage!= '"+ MOTIF_MESSAGE_STANDARD + "'))";
+                + " AND " + chatTypeCondition("") + " )"
+                + " OR (TypeMessage != ''"
+                + " AND TypeMessage!= '"+ MOTIF_MESSAGE_STANDARD + "'))";
         String[] lWhereArgs = { lTimeString };
         database.delete("message",lWhereClause, lWhereArgs);
     }
